On the auto share settings screen, turning on the cross or inner window opens its panel at once, but the time text in it is not filled in for the window being submitted. The same happens after picking a new time: the label keeps the old range until the saved settings are loaded again. On a slow connection the user sees a blank or outdated range and cannot tell what was chosen. The panel should show the submitted times immediately, for both windows. If the update fails, the screen must still return to the last fetched settings.

The two switch listeners and the two panel click listeners all end in submitAutoShare, and none of them touches tvCrossTime or tvInnerTime. Turning a switch on with contacts present calls show() on the panel and submits status 1, and that is all the user sees at that point. The comment above the rlCross click listener says the rest openly: the label changes only after the update succeeds and the following fetch arrives.

This leaves a gap between what is submitted and what is displayed. While the requests are running, the panel shows whatever text the label already held. For a window that has been off since the screen opened, that is probably the initial text from the layout, because nothing has had a reason to format its times yet. After a time pick, it is the previous range, which looks as if the pick was ignored.

Take the inner window, off, with 21:00 and 06:00 stored in shareInfo. Under the present lines, turning it on calls rlInner.show() and submitAutoShare(true, 1, "21:00", "06:00"), and tvInnerTime is left alone. Under the new lines, the same toggle opens the panel, writes the range 21:00 to 06:00 into tvInnerTime, and then makes the same submission. The string is sc_order_share_time_tomorrow if isOvernight returns true for that pair, which it probably does.

The second example is a pick. The cross window is on with 08:00 to 20:00 and the user chooses 09:00 to 18:00. At present submitAutoShare(false, 1, "09:00", "18:00") is called while the label still reads 08:00 to 20:00. With the change, the label shows 09:00 to 18:00 as soon as onTimeSelected runs, and the arguments of the submission are identical.

The obvious shortcut is to call setCrossTime or setInnerTime from the listeners, since they already format the label. That would be wrong, because both of them first write the times into shareInfo. The header comment says that a failed update redraws the last fetched state, and shareInfo is what the listeners treat as the stored settings. If a pick of 09:00 to 18:00 overwrote the stored 08:00 to 20:00 and the update then failed, the redraw would show the rejected times as if they were saved.

So I need to separate formatting from storing. I move the choice between the two string resources into formatWindow, which takes a start and an end time and returns the text. setCrossTime and setInnerTime keep their names, their parameters and their writes to shareInfo, and only hand the formatting to formatWindow. The new submitting code uses formatWindow directly and never writes to shareInfo, so the stored times remain available for the rollback.

Another possibility is to keep a copy of the pending times next to shareInfo and redraw from that copy. It would need rules for clearing the copy on success, on failure and when a fetch arrives. The label itself is enough to hold the pending text, because the redraw after a failure or a fetch overwrites it whenever the window is on, and hides the panel when the window is off.

The two windows also have near-identical listeners, so adding the label update in place would mean writing it in every on path of each: the stored times, the fallback times and the picked times. That is six places which have to agree. submitAutoShare already selects the window with isInner, so I follow that convention and route both switches through onWindowToggled and both panels through pickWindowTime. Every submission with status 1 then passes through submitWindowOn, which sets the label and submits the same two values, so the text and the request cannot differ.

The contact check has to behave exactly as it does today. Without contacts, turning a switch on sets it back with setCheckedImmediatelyNoEvent(false), shows AddContactsTipsDialog and returns before any panel is opened or anything is submitted. Turning a switch off has never required contacts, so the condition combines isChecked with the missing contacts. Turning off still sends status 0 with the stored times as they are, even when they are empty.

The fallbacks matter more than before, because they now become visible. If either stored time is empty, the cross window submits 00:00 to 24:00 and the inner window submits 21:00 to 06:00, as at present. The label shows that same fallback, so the user knows which range was requested. Passing the empty strings to isOvernight instead would probably fail on parsing, so the check for empty values must come before any formatting.

There is one asymmetry to preserve: only the cross window has a tips view. showWindowPanel therefore shows or hides tvCrossTips in the opposite sense to rlCross and leaves it alone for the inner window. A time pick does not call showWindowPanel, because the pick starts from a panel that is already open, and forcing the panel open could contradict a fetch that has switched the window off while the dialog was up.

Some limits remain. The dialog still opens with the times in shareInfo, so tapping the panel again before the fetch returns offers the stored range and not the pending one, as it does today. If two changes are made quickly, the fetch belonging to the first may briefly put an older range back until the second one completes. Both cases settle on the server state, and solving them would mean tracking requests, which is more than this need justifies.

For callers nothing changes. SCBeforeJourneyMainActivity opens the screen through AutoShareSettingActivity.start with a request code and a product type, and that entry point is not involved. The two comments that describe the old timing do need to change, namely the header and the note about the label waiting for the fetch, since both would otherwise mislead the next reader.

A test should hold back the response of the view model and check the label straight after the action: once for a toggle with stored times, once for a toggle with an empty stored time, and once for a pick, each for both windows. It should then report a failed update after a pick from 08:00 to 20:00 to 09:00 to 18:00, and expect 08:00 to 20:00 in the label again. A last case should turn a switch on without contacts and expect the switch off, the panel unchanged and no submission.

@@ -3,8 +3,9 @@
  * pick each window's start and end time. On init it reads the journey type from the intent, asks
  * AutoShareVm for the current settings, then wires the listeners and observers. Every fetched
  * result goes through updateShareInfo, which sets the switches and shows or hides each window's
- * panel. Switch toggles and time picks go to the view model through submitAutoShare. A successful
- * update sets RESULT_OK and fetches again, while a failed one redraws the last fetched state.
+ * panel. Turning a window on or picking a time shows the submitted times at once, and every change
+ * goes to the view model through submitAutoShare. A successful update sets RESULT_OK and fetches
+ * again, while a failed one redraws the last fetched state, including its times.
  * Turning a switch on needs at least one emergency contact, and contacts are reloaded on every
  * resume.
  */
@@ -148,11 +149,7 @@
     fun setCrossTime(crossStartTime: String, crossEndTime: String) {
         shareInfo.crossStartTime = crossStartTime
         shareInfo.crossEndTime = crossEndTime
-        if (isOvernight(crossStartTime, crossEndTime)) {
-            tvCrossTime.text = getString(R.string.sc_order_share_time_tomorrow, crossStartTime, crossEndTime)
-        } else {
-            tvCrossTime.text = getString(R.string.sc_order_share_time, crossStartTime, crossEndTime)
-        }
+        tvCrossTime.text = formatWindow(crossStartTime, crossEndTime)
     }
 
     /**
@@ -172,78 +169,24 @@
     fun setInnerTime(innerStartTime: String, innerEndTime: String) {
         shareInfo.innerStartTime = innerStartTime
         shareInfo.innerEndTime = innerEndTime
-        if (isOvernight(innerStartTime, innerEndTime)) {
-            tvInnerTime.text = getString(R.string.sc_order_share_time_tomorrow, innerStartTime, innerEndTime)
-        } else {
-            tvInnerTime.text = getString(R.string.sc_order_share_time, innerStartTime, innerEndTime)
-        }
+        tvInnerTime.text = formatWindow(innerStartTime, innerEndTime)
     }
 
     private fun initView() {
-        // Without contacts, turning the switch on sets it back to off without firing this listener
-        // and only shows the tips dialog, so nothing is sent. With contacts, the panel appears at
-        // once and the stored window is submitted, or 00:00 to 24:00 if either time is empty.
-        // Turning it off sends status 0 and keeps the times.
         switchCross.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!hasEmergencyContacts) {
-                    switchCross.setCheckedImmediatelyNoEvent(false)
-                    val dialog = AddContactsTipsDialog.newInstance()
-                    dialog.show(supportFragmentManager)
-                } else {
-
-                    rlCross.show()
-                    tvCrossTips.hide()
-                    if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                        submitAutoShare(false, 1, shareInfo.crossStartTime, shareInfo.crossEndTime)
-                    } else {
-                        submitAutoShare(false, 1, "00:00", "24:00")
-                    }
-                }
-            } else {
-                rlCross.hide()
-                tvCrossTips.show()
-                submitAutoShare(false, 0, shareInfo.crossStartTime, shareInfo.crossEndTime)
-            }
-        }
-
-        // Mirrors the cross switch with isInner true and a fallback of 21:00 to 06:00.
+            onWindowToggled(false, isChecked)
+        }
+
         switchInner.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!hasEmergencyContacts) {
-                    switchInner.setCheckedImmediatelyNoEvent(false)
-                    val dialog = AddContactsTipsDialog.newInstance()
-                    dialog.show(supportFragmentManager)
-                } else {
-                    rlInner.show()
-                    if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                        submitAutoShare(true, 1, shareInfo.innerStartTime, shareInfo.innerEndTime)
-                    } else {
-                        submitAutoShare(true, 1, "21:00", "06:00")
-                    }
-                }
-            } else {
-                rlInner.hide()
-                submitAutoShare(true, 0, shareInfo.innerStartTime, shareInfo.innerEndTime)
-            }
-        }
-
-        // A picked time is submitted with status 1 straight away. The label changes only after the
-        // update succeeds and the fetch that follows arrives.
+            onWindowToggled(true, isChecked)
+        }
+
         rlCross.setOnClickListener {
-            val dialog = AutoShareTimePickDialog.newInstance(shareInfo.crossStartTime, shareInfo.crossEndTime)
-            dialog.onTimeSelected = { startTime, endTime ->
-                submitAutoShare(false, 1, startTime, endTime)
-            }
-            dialog.show(supportFragmentManager)
+            pickWindowTime(false)
         }
 
         rlInner.setOnClickListener {
-            val dialog = AutoShareTimePickDialog.newInstance(shareInfo.innerStartTime, shareInfo.innerEndTime)
-            dialog.onTimeSelected = { startTime, endTime ->
-                submitAutoShare(true, 1, startTime, endTime)
-            }
-            dialog.show(supportFragmentManager)
+            pickWindowTime(true)
         }
     }
 
@@ -272,6 +215,76 @@
         autoShareVm.updateAutoShare(isInner, status, startTime, endTime)
     }
 
+    /**
+     * Without contacts, turning a switch on sets it back to off without firing its listener and
+     * only shows the tips dialog, so nothing is sent. With contacts, the stored window is
+     * submitted, or a default one if either time is empty. Turning it off keeps the times.
+     */
+    private fun onWindowToggled(isInner: Boolean, isChecked: Boolean) {
+        if (isChecked && !hasEmergencyContacts) {
+            val switchButton = if (isInner) switchInner else switchCross
+            switchButton.setCheckedImmediatelyNoEvent(false)
+            val dialog = AddContactsTipsDialog.newInstance()
+            dialog.show(supportFragmentManager)
+            return
+        }
+        showWindowPanel(isInner, isChecked)
+        val (startTime, endTime) = storedTimes(isInner)
+        if (!isChecked) {
+            submitAutoShare(isInner, 0, startTime, endTime)
+        } else if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            submitWindowOn(isInner, startTime, endTime)
+        } else if (isInner) {
+            submitWindowOn(true, "21:00", "06:00")
+        } else {
+            submitWindowOn(false, "00:00", "24:00")
+        }
+    }
+
+    private fun pickWindowTime(isInner: Boolean) {
+        val (storedStart, storedEnd) = storedTimes(isInner)
+        val dialog = AutoShareTimePickDialog.newInstance(storedStart, storedEnd)
+        dialog.onTimeSelected = { startTime, endTime ->
+            submitWindowOn(isInner, startTime, endTime)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the submitted times at once but leaves shareInfo alone, so that a failed update can
+     * still go back to the last fetched times.
+     */
+    private fun submitWindowOn(isInner: Boolean, startTime: String, endTime: String) {
+        val timeView = if (isInner) tvInnerTime else tvCrossTime
+        timeView.text = formatWindow(startTime, endTime)
+        submitAutoShare(isInner, 1, startTime, endTime)
+    }
+
+    private fun showWindowPanel(isInner: Boolean, visible: Boolean) {
+        val panel = if (isInner) rlInner else rlCross
+        if (visible) panel.show() else panel.hide()
+        // Only the cross window has a tips view.
+        if (!isInner) {
+            if (visible) tvCrossTips.hide() else tvCrossTips.show()
+        }
+    }
+
+    private fun storedTimes(isInner: Boolean): Pair<String, String> {
+        return if (isInner) {
+            Pair(shareInfo.innerStartTime, shareInfo.innerEndTime)
+        } else {
+            Pair(shareInfo.crossStartTime, shareInfo.crossEndTime)
+        }
+    }
+
+    private fun formatWindow(startTime: String, endTime: String): String {
+        return if (isOvernight(startTime, endTime)) {
+            getString(R.string.sc_order_share_time_tomorrow, startTime, endTime)
+        } else {
+            getString(R.string.sc_order_share_time, startTime, endTime)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so contacts added while another screen was on top are counted
